The occupation picker forgets what the user has just chosen. After someone picks a new occupation, any later delivery of the list, for instance after a refresh, marks the occupation the screen was opened with, although the profile already holds the new one. The same happens when the screen is recreated, for example on rotation. The list should always mark the latest choice, including across recreation, and should still start from the value the screen was opened with. Otherwise users think their change was lost and may pick again for nothing.

The picker has two ideas of the current occupation, and they drift apart. When an option is chosen, onOptionSelected writes it to UserData.CurrentUser.UserSettings.Occupation and UserData.CurrentUser.Occupation and then calls syncProfile. When a list arrives, showOccupations hands the adapter getArguments().getString("selection"), which is whatever newInstance was given when the screen was opened. Nothing in onOptionSelected touches that argument, so after the first pick the value given to the adapter is out of date.

That would not matter if the list were delivered once per screen, but it is not safe to assume so. The class comment says setLoading is called from the base class and fetches the list, and showOccupations itself stops a refresh indicator, so repeated deliveries are clearly expected. A pick made while a fetch is still running is exposed too: the result lands after the pick and the adapter is told about the opening value again.

Take a screen opened with "Teacher" where the user picks "Nurse" and then refreshes. Under the present lines both occupation fields hold "Nurse", yet setOptions receives "Teacher" as the selection. With the choice tracked by the fragment, onOptionSelected sets selection to "Nurse" and the next showOccupations passes "Nurse". If nothing is picked, selection still holds "Teacher" from the argument, so the first display is the same as today.

Recreation needs its own care, because a plain field disappears with the instance. Suppose the screen is opened with null, the user picks "Nurse" and the device rotates. Today the recreated fragment reads the unchanged argument and passes null. I therefore write the field in onSaveInstanceState and read it back in onCreate, where "Nurse" wins over the argument. When only the view is rebuilt and the instance survives, the field is simply still there.

The obvious alternative is to read UserData.CurrentUser.UserSettings.Occupation directly in showOccupations. The settings tab does open the picker with exactly that value, so it would agree at first. But it would make the selection parameter of newInstance meaningless for display, and it would tie the marked row to shared state that a profile sync can probably replace while the screen is open. I prefer that the picker shows what it was told at the start and what the user tapped since.

Another route is to write the pick back into the arguments bundle. It is shorter, and the arguments travel with the fragment, so it would probably survive recreation too. I decide against it because the argument then stops meaning the value the opener passed and becomes a mutable store, which is easy to misread later. A named field with a saved-state entry says plainly what is going on, at the price of a few more lines.

Null deserves a check, since newInstance stores it as is and it means no preselected option. The restore step asks containsKey rather than testing the restored string, so a saved null stays null and is not confused with a missing entry. If a saved bundle has no such entry, the argument is used. The key, occupationSelection, differs from the argument name, so it is unlikely to collide with anything the base class might save in the same bundle.

Order matters in two places. In onOptionSelected the field is set before syncProfile, so if that call leads to another delivery, the list already gets the new choice. In onCreate the field is set before getAppComponent().inject(this), so it is ready before anything that depends on injection can run. A fragment built without arguments would now fail in onCreate instead of when the list arrives; the settings tab goes through newInstance, which always sets them, so that path is unaffected. The comment about missing arguments moves along with the read, and the class comment has to stop saying the choice comes from the argument alone.

A test should open the picker with one occupation, deliver a list, select another, deliver a list again and assert that the adapter gets the second value. A second case should save and recreate the fragment after a pick, with the original arguments in place, and expect the pick. A third should open with null, recreate without picking and still expect null. It is also worth pinning that both occupation fields hold the new value by the time syncProfile runs, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Occupation picker built on FacebookOptionFragment. setLoading, called from the base class,
- * fetches the occupation list from facebookApi. The list goes to the shared adapter, with the
- * current choice taken from the "selection" argument. Choosing an option writes it to both
+ * fetches the occupation list from facebookApi. The list goes to the shared adapter together with
+ * the current choice. That choice starts as the "selection" argument, follows every option the
+ * user picks and is kept in the saved instance state. Choosing an option also writes it to both
  * occupation fields of the current user and then calls syncProfile.
  */
 package co.fennotor.app.ui.fragment;
@@ -20,8 +21,16 @@
 
 public class OccupationFragment extends FacebookOptionFragment implements FacebookOptionAdapter.OnOptionSelectedListener {
 
+    private static final String STATE_SELECTION = "occupationSelection";
+
     /**
-     * selection is the value shown as already chosen; null is stored as is.
+     * The option marked as chosen whenever a list is shown; null when there is none.
+     */
+    private String selection;
+
+    /**
+     * selection is the value shown as already chosen until the user picks another one; null is
+     * stored as is.
      */
     public static OccupationFragment newInstance(String selection) {
         final Bundle args = new Bundle();
@@ -34,6 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A choice made before the fragment was recreated wins over the argument, which still
+            // holds the value the screen was opened with. A saved null is kept as null.
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            // Set by newInstance; a fragment created without arguments would fail here.
+            selection = getArguments().getString("selection");
+        }
         getAppComponent().inject(this);
     }
 
@@ -41,6 +58,13 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         title.setText(R.string.edit_occupation);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "nothing chosen" from "not saved".
+        outState.putString(STATE_SELECTION, selection);
     }
 
     @Override
@@ -57,9 +81,9 @@
     }
 
     private void showOccupations(List<String> occupations) {
-        // The "selection" argument set by newInstance marks the preselected option; a fragment
-        // created without arguments would fail here.
-        adapter.setOptions(occupations, R.string.occupation, getArguments().getString("selection"));
+        // The list can arrive again after the user has picked an option, so the latest choice is
+        // marked and not the one the screen was opened with.
+        adapter.setOptions(occupations, R.string.occupation, selection);
         if (swipeRefresh != null) {
             // Progress is hidden only when swipeRefresh is non-null, together with stopping the
             // refresh indicator.
@@ -70,6 +94,8 @@
 
     @Override
     public void onOptionSelected(String option) {
+        // Remembered first, so that any list shown from now on marks this option.
+        selection = option;
         // The settings copy and the top-level field get the same value before syncProfile is
         // called.
         UserData.CurrentUser.UserSettings.Occupation = option;
